The slot test checks all four ad-wrapping adapters inside one test method, with one-line comments standing in for test names. If the video grid assertion fails, the wallpaper, HD and couple category checks never run. The report names only the shared method, so it does not say which adapter's interval broke. The cell string is also built by appending a space after every cell and trimming at the end. Each adapter and the few-items case should be its own named test on shared setup, and the cell string should be joined directly.

Right now one method, adSlotsFollowEveryIntervalOfItemsAndSkipThemInDataPositions, does everything. It sets up an activity, takes the SBApp and reads the native ad string. It then makes five assertEquals calls in a row: the NativeAdAdapter video grid, the AdAdapter wallpaper grid, the NativeAdImageAdapter HD grid, and NativeAdRelatedAdapter twice, once with seven items and once with four. Each assertion is labelled by a line comment like "video grid: an ad after every 8 videos". The method's javadoc talks only about the HD case, even though it sits on a method that covers every adapter.

The problem is the old habit of piling assertions into one JUnit method. The first failing assertEquals throws and ends the method. Suppose the wallpaper expectation "0 1 2 3 4 5 6 7 8 ad 9 10 11 12 13 14 15 16 17 ad 18 19" stops matching. Then the HD grid and both couple category checks are never run, and the report only says that the one long-named method failed. The comments hold the facts a test name should carry, and a failure never shows them. The standard fix is one @Test per behaviour, with the common setup in a @Before method.

That is the main change. The activity, the app and the ad string become instance fields. A setUp method annotated with @Before fills them, using the same Robolectric.setupActivity call, the same cast to SBApp and the same R.string.facebook_native_ad lookup as today. The comment that the same native ad string goes to every builder moves there with the line it describes. I keep setupActivity and the cast unchanged, so each test gets its environment exactly the way the old method did. The one difference is that every test now gets a fresh activity instead of sharing one. That is better isolation, and no assertion depends on sharing.

The five assertions become five methods. Their names state what the old comments said: the video grid puts a slot after every eight items, the wallpaper grid after every nine, the HD grid after every full group of eight, and couple categories after every five. A fifth method covers couple categories with fewer than five items, which get no slot. Every expected string and every builder chain is copied unchanged, including setEnabled(false) on AdAdapterBuilder and setForceReload(false) on the two create builders, and the item counts 17, 20, 16, 7 and 4. No check is dropped or loosened. Each now runs on its own.

The comments move with the code they describe. The javadoc about 16 items ending with an ad slot belongs to the HD method, since that is the only case it explains. The remark that four items are fewer than one group of five goes on the few-items method. The note that seven items give a single slot after position 4 goes on the other couple category method. No comment stays above code it no longer describes.

The second idiom is in cells. It appends each cell and then a space with StringBuilder, and finally calls trim to drop the trailing space, with a comment explaining the trim. A StringJoiner with a single-space delimiter says the intent directly: cells separated by one space, nothing after the last. The ternary passes either "ad" or the TextView's CharSequence text. StringJoiner.add accepts a CharSequence, so the expression stays the same apart from the method called. The trim comment is replaced by one stating that the joiner puts spaces only between cells.

I want this swap to give exactly the same strings. Take the video grid case with 17 items and two slots. Today the loop produces "0 1 2 ... 7 ad 8 ... 15 ad 16 " with a trailing space, and trim removes it. The joiner produces "0 1 2 ... 7 ad 8 ... 15 ad 16" without ever adding that space. For the four-item couple case, both ways give "0 1 2 3". With no rows at all, StringJoiner with no prefix or suffix returns an empty string, and the trimmed empty builder also gives an empty string. The only way the two could differ is a cell text that starts or ends with whitespace, which trim would eat. The cells from items are String.valueOf of an int, so that cannot happen. Outside that, the joiner is slightly stricter, which is fine for a test.

I leave the row traversal in cells alone: the cast of the list's first child to ViewGroup, the row loop, and the R.id.ad_container check. That code decides what counts as a cell and an ad slot. Changing it would change what the tests assert, not just how they are written. The file header still describes the helper correctly, since items and cells do what it says. It speaks of four adapters, which is still true.

Imports need org.junit.Before for setUp and java.util.StringJoiner for the joiner. StringJoiner is in the standard library from Java 8. The file already relies on Java 8 because the anonymous adapter in items captures count without declaring it final. I put the java.util import in its own group after the org imports and before the static import, which keeps the groups tidy.

I considered keeping the single method and wrapping each assertion in an ErrorCollector rule, so that all failures are reported together. That keeps the comments as the only labels and adds a rule the file does not use anywhere else. Separate methods are the plainer JUnit idiom and fit the one-behaviour-per-test style the class header already implies. They also let the runner report each adapter's interval under its own name.

After the split, a regression in any one adapter produces exactly one failing test with a descriptive name, and the other four still run and report their own results. The HD method still checks that a slot follows a full group with no item after it. The few-items method still checks that under five items no slot is inserted.

@@ -20,15 +20,30 @@
 import com.branenex.romanticvideostatuswallpaperimagedp.a.b.AdAdapter;
 import com.branenex.romanticvideostatuswallpaperimagedp.util.SBApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotTest {
+
+    private Activity activity;
+    private SBApp app;
+    private String ad;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        app = (SBApp) activity.getApplication();
+        // The same native ad string resource is passed to every builder.
+        ad = activity.getString(R.string.facebook_native_ad);
+    }
 
     /** A list of count data items, each cell showing its data position. */
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> items(int count) {
@@ -58,7 +73,7 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        StringBuilder cells = new StringBuilder();
+        StringJoiner cells = new StringJoiner(" ");
         // Cells are read two levels down: each child of the list's first child is a row, and that
         // row's first child is the cell.
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
@@ -66,36 +81,46 @@
             View cell = ((ViewGroup) rows.getChildAt(r)).getChildAt(0);
             // A cell whose id is R.id.ad_container is an ad slot; any other is one of the
             // TextViews made by items.
-            cells.append(cell.getId() == R.id.ad_container ? "ad" : ((TextView) cell).getText()).append(' ');
+            cells.add(cell.getId() == R.id.ad_container ? "ad" : ((TextView) cell).getText());
         }
-        // trim drops the space left after the last cell.
-        return cells.toString().trim();
+        // The joiner puts one space between cells and none after the last.
+        return cells.toString();
+    }
+
+    /** Video grid: an ad after every 8 videos. */
+    @Test
+    public void videoGridPutsAnAdSlotAfterEveryEightItems() {
+        assertEquals("0 1 2 3 4 5 6 7 ad 8 9 10 11 12 13 14 15 ad 16",
+                cells(activity, NativeAdAdapter.NativeAdAdapterBuilder.with(ad, items(17)).build()));
+    }
+
+    /** Wallpaper grid: an ad after every 9 images. */
+    @Test
+    public void wallpaperGridPutsAnAdSlotAfterEveryNineItems() {
+        assertEquals("0 1 2 3 4 5 6 7 8 ad 9 10 11 12 13 14 15 16 17 ad 18 19",
+                cells(activity, AdAdapter.AdAdapterBuilder.with(ad, items(20), app.getAdManager()).setEnabled(false).build()));
     }
 
     /**
-     * In the HD case, 16 items at interval 8 end with an ad slot, so a slot follows a full group
-     * even when no item comes after it.
+     * HD image grids and search results: an ad after every 8. 16 items at interval 8 end with an
+     * ad slot, so a slot follows a full group even when no item comes after it.
      */
     @Test
-    public void adSlotsFollowEveryIntervalOfItemsAndSkipThemInDataPositions() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        SBApp app = (SBApp) activity.getApplication();
-        // The same native ad string resource is passed to every builder.
-        String ad = activity.getString(R.string.facebook_native_ad);
-        // video grid: an ad after every 8 videos
-        assertEquals("0 1 2 3 4 5 6 7 ad 8 9 10 11 12 13 14 15 ad 16",
-                cells(activity, NativeAdAdapter.NativeAdAdapterBuilder.with(ad, items(17)).build()));
-        // wallpaper grid: after every 9 images
-        assertEquals("0 1 2 3 4 5 6 7 8 ad 9 10 11 12 13 14 15 16 17 ad 18 19",
-                cells(activity, AdAdapter.AdAdapterBuilder.with(ad, items(20), app.getAdManager()).setEnabled(false).build()));
-        // HD image grids and search results: after every 8
+    public void hdImageGridPutsAnAdSlotAfterEveryFullGroupOfEight() {
         assertEquals("0 1 2 3 4 5 6 7 ad 8 9 10 11 12 13 14 15 ad",
                 cells(activity, NativeAdImageAdapter.NativeAdImageBuilder.create(ad, items(16), app.getAdManager()).setForceReload(false).build()));
-        // couple categories: after every 5; fewer than 5 items get none
+    }
+
+    /** Couple categories: an ad after every 5; with seven items, a single slot follows position 4. */
+    @Test
+    public void coupleCategoriesPutAnAdSlotAfterEveryFiveItems() {
         assertEquals("0 1 2 3 4 ad 5 6",
                 cells(activity, NativeAdRelatedAdapter.NativeAdRelatedBuilder.create(ad, items(7)).setForceReload(false).build()));
-        // Four items are fewer than one group of five, so no slot is added; with seven items, a
-        // single slot follows position 4.
+    }
+
+    /** Four items are fewer than one group of five, so no slot is added. */
+    @Test
+    public void coupleCategoriesWithFewerThanFiveItemsGetNoAdSlot() {
         assertEquals("0 1 2 3",
                 cells(activity, NativeAdRelatedAdapter.NativeAdRelatedBuilder.create(ad, items(4)).setForceReload(false).build()));
     }
